The tech-factor interpolation in the sector lookups is written out by hand four times: in the labor, sites and kapital exponent lookups and in the kapital price. Each copy repeats the 5 and 250 bounds and the divisor 245 as bare numbers. Changing the tech range, or fixing the formula, means finding and editing every copy identically, and nothing ties 245 to the two bounds. The rule should be stated once, with named bounds, and each lookup should use it. Every lookup must return exactly the values it returns today.

Right now the exponent lookups all have the same shape. getLaborExponent, getSitesExponent and getKapitalExponent each fetch the sector from theSectors and read its low and high value into locals. Each then runs the same three steps: return low if techFactor <= 5.0f, return high if techFactor >= 250.0f, otherwise compute low + (high - low) * (techFactor - 5.0f) / 245.0f. getPriceOfKapital first prices the low-tech and high-tech cost bundles against the market prices, then runs the same three steps on lowTechPrice and highTechPrice. So one rule lives in four copies, and two of them already carry comments pointing back to the labor version ("Same clamping and interpolation rule as the labor exponent").

The awkward part is the literals. 245.0f is only correct because it equals 250 minus 5, and nothing in the code says so. The only explanation is the comment in getLaborExponent. If someone moves the high-tech end to 300 in one method and forgets the divisor, or forgets one of the four methods, the lookups drift apart quietly. That matters because EconomicSector multiplies alpha, beta and gamma from these calls into its production formula. A mismatch there would skew output rather than fail.

I will add two private static final float constants next to the other per-sector fields: LOW_TECH_FACTOR = 5.0f and HIGH_TECH_FACTOR = 250.0f. I will also add one private static helper, interpolateByTech(low, high, techFactor), right after the package-private constructor. The helper holds the clamp at both ends and the linear step, with the divisor written as HIGH_TECH_FACTOR - LOW_TECH_FACTOR. Each lookup keeps its own sector fetch and error message, reads its own two values, and then sets exponent (or price) from the helper before returning it. Keeping the existing exponent and price locals means the declarations at the top of each method stay valid and in use. It also keeps the file's habit of assigning a result and then returning it.

One alternative is a helper that takes the sector name and a selector for which pair of fields to read, so the null check moves in as well. That mixes two jobs, and it would need a small interface or a switch on a string, which the file does not use anywhere. It also changes the error text, because each lookup names itself in its message, and those messages must stay the same. Another alternative is an instance method on SectorInfo. But getPriceOfKapital interpolates between two computed prices, not two stored fields, so a helper that takes the two values directly fits all four callers without special cases.

The result must be bit-identical. The old expression is low + (high - low) * (techFactor - 5.0f) / 245.0f. Java evaluates * and / left to right, so it computes ((high - low) * (techFactor - 5.0f)) / 245.0f and then adds low. The helper writes the same operands in the same order. Its divisor is HIGH_TECH_FACTOR - LOW_TECH_FACTOR, which with final static float constants is a compile-time constant of exactly 245.0f, because 250 and 5 are exact in float and so is their difference. The comparisons stay <= at the low end and >= at the high end, so a tech factor of exactly 5.0f still gives low and exactly 250.0f still gives high.

Take the example already in the labor comment: low 0.5, high 0.7, techFactor 127.5. Today this gives 0.5 + 0.2 * 122.5 / 245 = 0.6. Under the helper, techFactor - LOW_TECH_FACTOR is 122.5 and the divisor is 245, so it is again 0.6. With techFactor 300 the old code hits the >= 250.0f branch and returns 0.7, and the helper's >= HIGH_TECH_FACTOR branch returns 0.7 too. With techFactor 2 both return 0.5.

For the price, take food costs F=1, P=2, S=0 at food price 3 and goods price 4. The low-tech price is 11. Suppose the high-tech bundle prices to 21. At techFactor 5 both versions return 11. At 127.5 both return 11 + 10 * 122.5 / 245 = 16. The comment noting that the interpolation is between priced bundles, not individual cost amounts, is still true. It stays beside the call.

Edge cases stay as they are. An unknown sector name is still logged, and the method then still dereferences sector when reading its low field. That happens before the helper runs, so the failure occurs at the same point with the same message first. I am not adding a guard, because that would change behavior callers may rely on and is a separate question. In getPriceOfKapital the prices are still read before the lookup, so a null prices argument fails where it did before. A NaN techFactor fails both comparisons in old and new code alike and falls through to the formula, so it still yields NaN.

The comments need touching up. The comment in getLaborExponent explaining that 245 is the range width moves into the helper's javadoc and is reworded in terms of the two constants. The two "same clamping and interpolation rule as the labor exponent" comments become pointless once each method visibly calls the shared helper, so they go. The labor example comment stays, since it still describes what the call returns. The field javadoc about low-tech values applying at 5 or below and high-tech values at 250 or above stays true. I put the constants just before it so the numbers and the names sit together.

getIdealTechFactor is out of scope. Its 5.1f is a separate offset that maps a productivity level onto this range, and its comment refers to the 5.0 low-tech floor and the 0.1/245 step of the interpolating lookups, which stays accurate. Tying 5.1f to LOW_TECH_FACTOR would be a design change, not a cleanup, and would make that comment's arithmetic harder to follow.

Nothing public changes. The three exponent methods and the price method keep their signatures and visibility, so the callers in EconomicSector, SectorStats and Infrastructure compile and behave as before. The constants and the helper are private, so no other class can come to depend on them. A test should pin the boundaries and the midpoint for each of the four lookups after registering a sector through the XML store. It should check that tech factors at and below 5 give exactly the low value, that values at and above 250 give exactly the high value, and that 127.5 gives the midpoint. It should compare with exact float equality against the old formula, so any reordering that changes rounding is caught.

@@ -43,6 +43,10 @@
      * setTechnologies.
      */
     private HashMap productivityLevel = new HashMap();
+    /** Tech factor at or below which the low-tech settings apply unchanged */
+    private static final float LOW_TECH_FACTOR = 5.0f;
+    /** Tech factor at or above which the high-tech settings apply unchanged */
+    private static final float HIGH_TECH_FACTOR = 250.0f;
     /**
      * The low-tech values apply at tech factor 5 or below and the high-tech values at 250 or
      * above.
@@ -66,6 +70,22 @@
     SectorInfo() {
     }
 
+    /**
+     * Moves linearly from the low-tech value to the high-tech value as techFactor goes from
+     * LOW_TECH_FACTOR to HIGH_TECH_FACTOR; outside that range the nearer end is returned.
+     * The divisor is the width of the range, so the fraction runs from 0 to 1 across it.
+     */
+    private static float interpolateByTech(float low, float high, float techFactor) {
+        if ( techFactor <= LOW_TECH_FACTOR ) {
+            return low;
+        }
+        if ( techFactor >= HIGH_TECH_FACTOR ) {
+            return high;
+        }
+        return low + (high - low) * (techFactor - LOW_TECH_FACTOR)
+                / (HIGH_TECH_FACTOR - LOW_TECH_FACTOR);
+    }
+
     /** 
      * So you can calculate yield square might have
      */
@@ -97,14 +117,7 @@
         low = sector.lowTechLaborExponent;
         high = sector.highTechLaborExponent;
         // Example: low 0.5, high 0.7 and techFactor 127.5 give 0.5 + 0.2 * 122.5 / 245 = 0.6.
-        if ( techFactor <= 5.0f ) {
-            return low;
-        }
-        if ( techFactor >= 250.0f ) {
-            return high;
-        }
-        // 245 is the width of the 5 to 250 range, so the fraction runs from 0 to 1 across it.
-        exponent = low + (high - low) * (techFactor - 5.0f) / 245.0f;
+        exponent = interpolateByTech(low, high, techFactor);
         return exponent;
     }
 
@@ -118,14 +131,7 @@
         }
         low = sector.lowTechSitesExponent;
         high = sector.highTechSitesExponent;
-        // Same clamping and interpolation rule as the labor exponent.
-        if ( techFactor <= 5.0f ) {
-            return low;
-        }
-        if ( techFactor >= 250.0f ) {
-            return high;
-        }
-        exponent = low + (high - low) * (techFactor - 5.0f) / 245.0f;
+        exponent = interpolateByTech(low, high, techFactor);
         return exponent;
     }
     
@@ -140,14 +146,7 @@
         }
         low = sector.lowTechKapitalExponent;
         high = sector.highTechKapitalExponent;
-        // Same clamping and interpolation rule as the labor exponent.
-        if ( techFactor <= 5.0f ) {
-            return low;
-        }
-        if ( techFactor >= 250.0f ) {
-            return high;
-        }
-        exponent = low + (high - low) * (techFactor - 5.0f) / 245.0f;
+        exponent = interpolateByTech(low, high, techFactor);
         return exponent;
     }
 
@@ -172,14 +171,8 @@
         highTechPrice = sector.highTechCostF * priceF;
         highTechPrice += sector.highTechCostP * priceP;
         highTechPrice += sector.highTechCostS * priceS;
-        if ( techFactor <= 5.0f ) {
-            return lowTechPrice;
-        }
-        if ( techFactor >= 250.0f ) {
-            return highTechPrice;
-        }
         // Interpolates between the two priced bundles, not between the individual cost amounts.
-        price = lowTechPrice + (highTechPrice - lowTechPrice) * (techFactor - 5.0f) / 245.0f;
+        price = interpolateByTech(lowTechPrice, highTechPrice, techFactor);
         return price;
     }
 
